When the ticket page or any page after it fails to load, for example with no connection, a timeout or a host that cannot be reached, the screen just shows the WebView's built-in error page once the loading spinner goes away. Nothing explains what happened or offers a way to try again. The user has to guess that back is the only way out, which matters most in the middle of the payment flow. A failed page load should bring up a clear prompt that lets the user retry the failed page. Going back from that prompt should behave exactly like the back key, including the exit confirmation during payment.

Right now the fragment gives its WebView a client that overrides only the two shouldOverrideUrlLoading variants, onPageStarted and onPageFinished. onPageStarted creates a ProgressDialog if none is showing. onPageFinished dismisses it and sets it to null. No method of the client reacts to a failed load. The base WebViewClient does nothing with errors either, so when a navigation fails the WebView draws its own error page, onPageFinished still runs, the spinner goes away, and the user sees a generic page with no action to take.

Take the first load, where the link from the arguments is passed to loadUrl and the device is offline. Today the progress dialog appears in onPageStarted, the load fails, onPageFinished dismisses the dialog, and the built-in error page stays on screen. The only way forward is the back key. With no history, the key listener calls mActivity.onBackPressed() and the screen is gone. After this change, the same sequence records the failing URL while the load is in progress. onPageFinished still dismisses the spinner, then shows a prompt titled "Connection Error!" with Retry and Go Back buttons.

The hook for this is onReceivedError, and it comes in two forms. Before Marshmallow the platform calls onReceivedError(WebView, int, String, String), and only for the main frame. From Marshmallow on it calls the overload that takes a WebResourceRequest and a WebResourceError, and that one fires for every failing resource, including images and scripts. I override both, following the two shouldOverrideUrlLoading overrides already in the class. The newer one carries RequiresApi for Build.VERSION_CODES.M and checks request.isForMainFrame(), so a broken image on a working page does not raise a prompt. It needs an import of WebResourceError. The older one gets the same SuppressWarnings("deprecation") the String-based shouldOverrideUrlLoading uses.

I do not call super in the newer overload. The base implementation forwards main-frame failures to the deprecated method, which I now also override, so calling super would record the same URL twice. That is harmless but muddled. Leaving super out keeps each platform version on exactly one path.

I don't show the prompt directly from onReceivedError, because the progress dialog is still up at that point and the two would stack. Instead the error callbacks only store the failing URL in a new field. onPageFinished, after it has dismissed and cleared progressDialog, checks that field. If it is set, it copies the value to a local, clears the field and shows the prompt with that URL. Clearing it there means a second onPageFinished for the same load cannot show the prompt again. The prompt method also returns early if its dialog is already showing, which matches the guard at the top of showConfirmationDialog.

The field also has to be reset when a new load begins, or a failure from an earlier page would leak into a later one that succeeds. onPageStarted is the natural place, since it runs before any error for that load. Resetting the field right after super.onPageStarted covers ordinary navigation, history steps and the retry itself, which goes through loadUrl and therefore through onPageStarted as well.

For Retry, I considered mWebAview.reload() but chose mWebAview.loadUrl(failedUrl). After a failure, what the WebView treats as its current page is not clearly defined across versions. Loading the recorded URL says exactly what is being retried. It also issues a plain GET, so if the failed navigation was a form post on the payment host, Retry does not quietly resubmit that form. I think that is the safer behaviour for payment pages. Before reloading, the button dismisses the dialog with Utils.dismissDialog and nulls the reference, the same way the No button of the confirmation dialog does.

Go Back should not invent a third meaning for back. Today the key listener's ACTION_UP branch holds the rule inline: if showConformationDialogue is set, show the confirmation dialog; otherwise go back in WebView history if possible; otherwise call mActivity.onBackPressed(). I move that rule into a private method and call it from both the key listener and the Go Back button. So if a page on the payment host fails to load while the flag is set, Go Back leads to the existing "Do you really want to exit?" confirmation instead of skipping it. I prefer sharing the method over copying the three branches, because the two paths must never drift apart.

The key listener keeps its current shape. It still consumes back on both down and up, still acts only on ACTION_UP, and still returns false for other keys. I move the comment about what back does into the new method and keep the note about one action per press next to the return true it describes.

The prompt is not cancelable, like the confirmation dialog. A stray back press while it is showing therefore cannot leave the prompt dismissed with the error page under it and no choice made. Touches outside the dialog do nothing either. I build it with AlertDialog.Builder on Constants.context, as showConfirmationDialog does, and wrap the body in the same try/catch with printStackTrace. Before building, it checks mActivity.isFinishing(), the same condition onPageStarted applies before creating its dialog, so a failure that arrives while the activity is closing does not try to attach a window.

onDestroyView already clears the flag and dismisses the progress dialog. It now also dismisses the error prompt, nulls its reference and clears the recorded URL, so a prompt cannot outlive the view it belongs to. Utils.dismissDialog is already called there with a possibly null progressDialog, so it probably accepts null, and I call it the same way. Since the comment in onDestroyView and the class header both list what gets cleared, I update both. The header also gains a sentence about the new prompt.

A few edges remain. An HTTP error status, such as a 404 or 500 page from the server, does not trigger onReceivedError at all; that goes to a different callback. Such pages keep their current behaviour, and I think that is right, because the server sends a readable page in that case. If the failed page is the very first one, Go Back finds no history and falls through to mActivity.onBackPressed(), which is what the back key does today. If the user taps Retry and the network is still down, the cycle repeats and a new prompt appears once the retried load finishes. shouldOverrideUrlLoading is not involved, and the flag logic there does not change.

A second example shows the filter at work. On Marshmallow or later the ticket page loads, but one banner image fails to load. The newer overload runs with a request whose isForMainFrame() is false, the field stays null, onPageFinished only dismisses the spinner, and the user sees the page as today, with no prompt. If instead the user taps a link whose host lookup fails, isForMainFrame() is true. The field takes that link's URL, and the prompt appears when loading ends.

Tests for this should drive the client directly. A main-frame error followed by onPageFinished should show exactly one prompt, and a second onPageFinished should not add another. A sub-frame error should show nothing. onPageStarted after an error should clear the recorded URL. Retry should call loadUrl with the recorded URL. Go Back with the flag set should open the confirmation dialog rather than navigate. onDestroyView should leave no prompt showing.

@@ -4,7 +4,9 @@
  * pages on the payment host sets a flag that the back-key listener reads to ask for confirmation
  * before exiting. When the flag is off, back walks the WebView history instead. The same client
  * shows a progress dialog while a page loads and dismisses it when loading ends; cancelling that
- * dialog leaves the screen. onDestroyView clears both the flag and the dialog.
+ * dialog leaves the screen. When the page itself fails to load, a prompt offers to retry it or to
+ * go back the way the back key would. onDestroyView clears the flag, the loading dialog and the
+ * error prompt.
  */
 package com.garrorio.android.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,15 @@
      * starts from stacking dialogs.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Shown after a main-frame load fails; offers to retry the failed URL or to go back.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * URL of the main-frame load that failed since the last page start, or null while the current
+     * load has not failed.
+     */
+    private String mFailedUrl;
 
     /**
      * Use this factory method to create a new instance of
@@ -132,6 +144,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load starts clean, so a failure of an earlier page is not reported
+                    // for this one.
+                    mFailedUrl = null;
                     // No new dialog is made while one is already showing or while the activity is
                     // finishing.
                     if (progressDialog == null && !mActivity.isFinishing()) {
@@ -166,25 +181,40 @@
                     // Dismisses and drops the dialog so the next page start can create a new one.
                     Utils.dismissDialog(progressDialog);
                     progressDialog = null;
+                    // A main-frame failure recorded during this load is reported once loading has
+                    // ended, so the prompt replaces the progress dialog instead of stacking on it.
+                    if (mFailedUrl != null) {
+                        String failedUrl = mFailedUrl;
+                        mFailedUrl = null;
+                        showLoadErrorDialog(failedUrl);
+                    }
+                }
+
+                // Marshmallow and later call this overload for every resource; only a failure of
+                // the page itself is recorded. Super is not called, since it would forward the
+                // same main-frame failure to the deprecated overload below.
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        mFailedUrl = request.getUrl().toString();
+                    }
+                }
+
+                // Older versions call this overload, and only for main-frame failures.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mFailedUrl = failingUrl;
                 }
             });
             mWebAview.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // While the flag is set, back asks for confirmation. Otherwise it steps back
-                    // through WebView history, then leaves the activity. Back key events are
-                    // consumed; other keys are left unconsumed.
+                    // Back key events are consumed; other keys are left unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (showConformationDialogue) {
-                                showConfirmationDialog();
-                            } else {
-                                if (mWebAview.canGoBack()) {
-                                    mWebAview.goBack();
-                                } else {
-                                    mActivity.onBackPressed();
-                                }
-                            }
+                            handleBackNavigation();
                         }
                         // Back is consumed on both down and up, but only up acts, so one press
                         // triggers one action.
@@ -199,6 +229,52 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    private void handleBackNavigation() {
+        // While the flag is set, back asks for confirmation. Otherwise it steps back through
+        // WebView history, then leaves the activity.
+        if (showConformationDialogue) {
+            showConfirmationDialog();
+        } else if (mWebAview.canGoBack()) {
+            mWebAview.goBack();
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
+    private void showLoadErrorDialog(final String failedUrl) {
+        try {
+            // No prompt is made while the activity is finishing or while one is already showing.
+            if (mActivity.isFinishing())
+                return;
+            if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())
+                return;
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Constants.context);
+            // The prompt is not cancelable, so it ends only through Retry, which loads the failed
+            // URL again, or Go Back, which acts like the back key, confirmation included.
+            alertDialogBuilder.setTitle("Connection Error!").setMessage("The page could not be loaded. Please check your connection and try again.").setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.dismissDialog(dialog);
+                            mLoadErrorDialog = null;
+                            mWebAview.loadUrl(failedUrl);
+                        }
+                    })
+                    .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Utils.dismissDialog(dialog);
+                            mLoadErrorDialog = null;
+                            handleBackNavigation();
+                        }
+                    });
+            mLoadErrorDialog = alertDialogBuilder.create();
+            mLoadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showConfirmationDialog() {
@@ -232,11 +308,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the flag and dismisses the loading dialog so the destroyed view does not leave a
-        // dialog attached to the activity.
+        // Clears the flag and the recorded failure, and dismisses the loading dialog and the error
+        // prompt so the destroyed view does not leave a dialog attached to the activity.
         showConformationDialogue = false;
         Utils.dismissDialog(progressDialog);
         progressDialog = null;
+        Utils.dismissDialog(mLoadErrorDialog);
+        mLoadErrorDialog = null;
+        mFailedUrl = null;
 
         super.onDestroyView();
     }
